Action rows in the list still respond to taps after their item has been removed. While a removed row animates out, tapping the row itself, its left button or its right button still runs the action for an item that is no longer in the list, so a quick second tap can repeat it.

Taps on any of these three targets should do nothing once the row has no position in the list. This includes the short wait for layout after a full data refresh. Rows still in the list, including ones that moved, must respond as today.

onViewHolderCreated attaches a MetaDataClickListener directly to cast.container, cast.leftButton and cast.rightButton, with the codes 0, 1 and 2. This happens once per holder, and nothing between the view and the listener asks whether the row still stands for an item in the list. In bindActionRow the itemView tag is set to the metaData of the bound item, and it stays there until the next bind replaces it.

That leaves a gap when an item is removed. RecyclerView keeps the view of a removed row attached while the removal animation runs, and an attached child still receives touches. The listeners therefore still fire, and the tag still holds the removed item's metaData. The listener probably reads that tag to decide what to act on. Even if it does not, it runs an action on behalf of a row that is already gone.

RecyclerView offers a direct answer to the question the click should ask. A holder reports NO_POSITION, which is -1, from adapterPosition when its item has been removed, when it has been recycled, or when notifyDataSetChanged has been called and the next layout has not run yet. I use adapterPosition because it exists in old and new versions of the library; newer versions mark it as deprecated in favour of bindingAdapterPosition, but it still works. layoutPosition would be the wrong choice, since it reflects the last layout and can still give the old index after a removal.

The check has to run at click time. Listeners are set once at creation, when the holder has no position at all, so a check made there would reject every row. A check at bind time does not help either, because a removal does not bind the row again. Clearing the tag would need a callback at the moment of removal, and the listener would then have to cope with an empty tag. So I put a small wrapper in front of MetaDataClickListener: it still builds the listener once per target with the same delegate, holder and code, and passes the click on only if the holder has a position. All three targets go through the same helper, so none of them can be missed.

Take a list of three rows where the middle one, at position 1, is removed and the adapter calls notifyItemRemoved(1). During the fade the user taps the left button. Under the present lines the listener with code 1 runs, with the removed item's metaData still in the tag. Under the new lines adapterPosition is -1, isInList returns false and the click ends there. The row that stood at position 2 now reports position 1, so a tap on its right button still reaches the listener with code 2.

Two timing cases follow from the same check. If a press begins before the removal and the finger lifts after it, the click arrives late and is dropped, which is right. After notifyDataSetChanged, a tap that lands before the next layout is also dropped, even if the same item comes back. That window is very short, and the position is unknown during it, so ignoring the tap is safer than acting on data that may be stale.

The wrapper passes the clicked view on unchanged, so the listener receives the same argument as before. The constructor keeps its parameters, so the calls in AppServiceLocator that pass a target, a format cache and three callbacks compile as they do now. One thing still has to be checked: a holder shown outside a RecyclerView would never have a position and would ignore taps. This delegate is probably used only for list rows.

A test should put a row in a RecyclerView, click each of the three targets and expect the matching action. It should then remove the item, click again before the animation ends, and expect nothing. A further case should remove an earlier item and confirm that the shifted row still responds. The comments about the listeners and the tag also need to describe the check.

@@ -3,6 +3,9 @@
  * AbstractDisplayDelegate. RecyclerView calls newViewHolder and then onViewHolderCreated, which
  * wires the click listeners once per holder. Both bind entry points cast their arguments and meet
  * in bindActionRow.
+ *
+ * A removed row stays on screen, and can still be tapped, until its removal animation ends. Clicks
+ * are therefore handed on only while the holder has a position in the list.
  */
 package app.main
 
@@ -46,10 +49,27 @@
         val cast = viewHolder as ButtonViewHolder2
         // Each listener gets this delegate, the holder and a code: 0 for the row container, 1 for
         // the left button and 2 for the right button. Listeners are set once at creation, not on
-        // each bind.
-        cast.container.setOnClickListener(MetaDataClickListener(this, cast, 0))
-        cast.leftButton.setOnClickListener(MetaDataClickListener(this, cast, 1))
-        cast.rightButton.setOnClickListener(MetaDataClickListener(this, cast, 2))
+        // each bind, so whether the row is still in the list is checked on every click.
+        setRowClickListener(cast.container, cast, 0)
+        setRowClickListener(cast.leftButton, cast, 1)
+        setRowClickListener(cast.rightButton, cast, 2)
+    }
+
+    private fun setRowClickListener(target: View, viewHolder: ButtonViewHolder2, code: Int) {
+        val listener: View.OnClickListener = MetaDataClickListener(this, viewHolder, code)
+        target.setOnClickListener { view ->
+            // A click that reaches a row on its way out belongs to an item that is already gone.
+            if (isInList(viewHolder)) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun isInList(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // NO_POSITION is reported for a removed or recycled holder, and for every holder between
+        // notifyDataSetChanged and the next layout. layoutPosition would still give the old index
+        // after a removal.
+        return viewHolder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     fun bindActionRow(viewHolder: ButtonViewHolder2, displayModel: ActionRowModel) {
@@ -58,7 +78,8 @@
         super.bindLinkItem(viewHolder, displayModel)
         val metaData = displayModel.metaData
         // The tag is replaced on every bind, so a reused row carries the metaData of the item it
-        // now shows.
+        // now shows. It is not cleared when the item is removed; setRowClickListener drops the
+        // clicks that arrive after that.
         viewHolder.itemView.setTag(metaData)
         val textModel = displayModel.textModel
         bindTextOrHide(viewHolder.titleTextView, textModel, null)
